GetFun returns the overview of every track for the user and date, but point data for only one of them. It already looks up the points of each track, yet it throws away all but the last result, so mTrackInfoHisDiz holds only the last track's points. A screen that lists a day's tracks has no way to show or draw the others without querying again track by track.

GetFun should also return the points of every listed track, grouped by track id in the same order as the overview. Everything it returns today must stay exactly as it is.

Today the track part of GetFun works like this. TrackInfoDO.getLists(uid, date) fills AE_Info. TrackInfo then walks AE_Info and copies the id, name, start and end times and the sync flag of each track into a TrackInfoDiz. For every track it also calls TrackHisDO.getLists(row.mTrackID) and assigns the result to AE_His. Because that assignment overwrites the static field on each pass, only the last track's points survive the loop. TrackInfoHis then turns whatever AE_His holds into mTrackInfoHisDiz. The comment above the calls in GetFun says this outright: with tracks A then B, mTrackInfoHisDiz contains only B's points.

So the class already pays for one history query per track and keeps one result. That is the gap. The data a caller needs for a full day view is fetched and then dropped. The only way to get the rest is inList(trackId), which queries the DAO again for each track. It also returns differently shaped rows, because it copies mAE_DevCode and miID while TrackInfoHis does not.

The obvious alternative is to make mTrackInfoHisDiz hold the points of all tracks in one flat list. I don't want that. Anyone reading that field now gets a single track's points, so concatenating every track would silently change what they see. A flat list would also force callers to split the points back up by mTrackID. Instead I keep AE_His, mTrackInfoHisDiz and the last-track behaviour exactly as they are. Next to them I add a new FunData field that maps each track id to that track's points. I use a LinkedHashMap so that iterating the map follows AE_Info order, the same order as mTrackInfoDiz. A caller can walk both in step, or look up one track by id.

To mirror how the rest of the class is built, the raw results go into a static cache first, AE_HisMap, next to AE_His. A converter, TrackInfoHisAll, then reads that cache and writes the FunData field. This matches the pattern in the header comment, where each step reads one static source and writes one FunData field. TrackInfo is the natural place to fill the cache, since it already makes the per-track query. I just put the same AE_His reference into a local map under row.mTrackID right after the query, so the DAO is not called a second time. At the end TrackInfo assigns the local map to AE_HisMap, whether or not any tracks were found.

That last point matters for staleness. AE_His keeps its earlier value when AE_Info is null or empty, and the comments on it warn about that. For the new cache I want no such carry-over. TrackInfo starts with a local hisMap of null, creates it only inside the non-empty branch, and always assigns it. So a call that finds no tracks leaves AE_HisMap null, and TrackInfoHisAll then stores null in the FunData field. That follows the FunData rule that a null field means an empty source. It also means a day without tracks can never show the previous user's points through the new field, even though mTrackInfoHisDiz still can.

Within the map, I want every track in mTrackInfoDiz to have an entry, so a lookup by a listed id never needs a null check. If a track has no points, its entry is an empty list. If getLists returns null for some track, TrackInfoHisAll treats it the same way and maps the id to an empty list. inList assumes the DAO never returns null, and the new code makes no such assumption. This is the one place where FunData can hold an empty list, so I reword the FunData comment. The fields themselves are still never empty: the map is null or non-empty. Only its values may be empty lists.

Duplicate track ids in AE_Info are possible in principle. Each pass queries the same id, and put replaces the earlier value with an equal result. LinkedHashMap keeps the first insertion position, so the map then has fewer entries than mTrackInfoDiz has rows. That is the correct outcome for a map keyed by id, and I note it in the field comment. A null mTrackID is passed to getLists exactly as today, and LinkedHashMap accepts a null key, so nothing new can throw there.

The row copy that TrackInfoHis does inline is what the new converter needs too. I move it into a small helper, toHisDiz, and call it from both places. It copies the same nine fields in the same way, so mTrackInfoHisDiz rows are unchanged. The map rows also match them field for field, which keeps the two views comparable. I leave inList alone: it copies mAE_DevCode and miID, and merging it with the helper would change one of the two outputs. The helper's comment records that difference so nobody unifies them by accident later.

Here is a worked example. AE_Info holds track A with three points and then track B with two. Today fun.mTrackInfoDiz has two rows, A then B, and fun.mTrackInfoHisDiz has B's two points. A's three points were queried and discarded. After the change those two fields are identical, and the new map holds A mapped to three TrackInfoHisDiz rows followed by B mapped to two. AE_HisMap holds the same two DAO lists by reference, and AE_His is still B's list.

In a second example, a previous call found tracks, and now GetFun runs for a date where TrackInfoDO returns an empty list. Today TrackInfo skips its loop, mTrackInfoDiz is null, AE_His still holds the previous call's last track, and mTrackInfoHisDiz is built from it. All of that stays. The new AE_HisMap becomes null and the new FunData field is null. With a null uid nothing runs at all, so the new field is null like the other six and AE_HisMap keeps whatever it had, just as the other static fields do.

Ordering in GetFun has to be stated. TrackInfoHisAll reads the cache that TrackInfo builds, so it must run after TrackInfo, just like TrackInfoHis. I call it last and extend the ordering comment with the A and B example so that it also describes the map. The header comment lists the converters GetFun runs, and I mention the new one there as well.

Nothing else about the queries changes. There is the same number of DAO calls with the same arguments, in the same order. The new imports are only java.util.LinkedHashMap and java.util.Map from the standard library.

A test should check a few things with a stubbed TrackHisDO. Two tracks with different point counts must give a map whose key order matches mTrackInfoDiz and whose list sizes match each track's history. mTrackInfoHisDiz must still equal the last track's points. A track whose history is empty or null must map to an empty list, not be missing. A call with an empty AE_Info after one with tracks must yield a null map even though mTrackInfoHisDiz stays stale. Finally, the rows in mTrackInfoHisDiz should be checked field by field against their values before the helper existed, to confirm the refactor copies the same nine fields.

@@ -3,7 +3,8 @@
  * static fields, and copies them into a FunData holder of Diz subclasses for callers. GetFun
  * drives the flow: it queries each DAO, stores the results in the static lists, then runs Steps,
  * Sleep, Hrt, BldPrs, TrackInfo and TrackInfoHis, each of which reads one static list and writes
- * one FunData field. inList and userInList convert track rows directly without touching the
+ * one FunData field, and finally TrackInfoHisAll, which reads the per-track history map that
+ * TrackInfo fills. inList and userInList convert track rows directly without touching the
  * caches. The *_UpdateList_SynSerFlg methods pass Diz lists back to the DAOs so the DAOs can
  * update their sync flag.
  */
@@ -21,7 +22,9 @@
 import com.evdeno.tjdmain.icentre.BaseDataList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Health_FunData {
     private static final String TAG = "Health_FunData";
@@ -54,6 +57,13 @@
      */
     public static List<BaseDataList.UsrTrackInfo>   AE_Info   = null;
     public static List<BaseDataList.UsrTrackHis>    AE_His    = null;
+
+    /**
+     * Points of every track in AE_Info, keyed by track id in AE_Info order. TrackInfo rebuilds it
+     * on each GetFun call with a non-null uid and sets it to null when AE_Info is null or empty,
+     * so unlike AE_His it never carries a track over from an earlier user or date.
+     */
+    public static Map<String, List<BaseDataList.UsrTrackHis>> AE_HisMap = null;
 
     /**
      * Returns every history point of one track as TrackInfoHisDiz copies, in DAO order. The loop
@@ -139,16 +149,18 @@
             if (!TextUtils.isEmpty(tkinfo.mTrackID)) {
                 AE_His  = TrackHisDO.getLists(tkinfo.mTrackID);
             }
-            // Order matters here: TrackInfo replaces AE_His while looping over tracks, so
-            // TrackInfoHis must run after it to see that value. For example, with AE_Info holding
-            // tracks A then B, AE_His ends as B's history and mTrackInfoHisDiz contains only B's
-            // points.
+            // Order matters here: TrackInfo replaces AE_His while looping over tracks and rebuilds
+            // AE_HisMap, so TrackInfoHis and TrackInfoHisAll must run after it. For example, with
+            // AE_Info holding tracks A then B, AE_His ends as B's history and mTrackInfoHisDiz
+            // contains only B's points, while mTrackHisMap holds A's and then B's points under
+            // their own track ids.
             Steps(fun);
             Sleep(fun);
             Hrt(fun);
             BldPrs(fun);
             TrackInfo(fun);
             TrackInfoHis(fun);
+            TrackInfoHisAll(fun);
         }
         return fun;
     }
@@ -197,8 +209,9 @@
     }
 
     /**
-     * Result holder filled by GetFun. A null field means the matching source list was null or
-     * empty; GetFun never stores an empty list here.
+     * Result holder filled by GetFun. A null field means the matching source list or map was null
+     * or empty; GetFun never stores an empty list or map here, although a track in mTrackHisMap
+     * may map to an empty list.
      */
     public static class FunData{
         public List<Health_FunData.StepsDiz>      mStepDiz        = null;
@@ -207,6 +220,11 @@
         public List<Health_FunData.BldPrsDiz>     mBldPrsDiz      = null;
         public List<Health_FunData.TrackInfoDiz>  mTrackInfoDiz   = null;
         public List<Health_FunData.TrackInfoHisDiz>mTrackInfoHisDiz = null;
+        /**
+         * Points of every track in mTrackInfoDiz, keyed by track id and iterated in the same
+         * order. A track without points maps to an empty list; a repeated track id has one entry.
+         */
+        public Map<String, List<Health_FunData.TrackInfoHisDiz>> mTrackHisMap = null;
     }
 
     /**
@@ -307,10 +325,12 @@
      */
     static void TrackInfo(FunData fun){
         List<TrackInfoDiz> out = null;
+        Map<String, List<BaseDataList.UsrTrackHis>> hisMap = null;
         // Only id, name, start and end times and the sync flag are copied. Height, speed and the
         // totals keep their defaults here, unlike in userInList.
         if(AE_Info!=null && AE_Info.size() >0) {
             out = new ArrayList<>();
+            hisMap = new LinkedHashMap<>();
 
             for (int i = 0; i < AE_Info.size(); i++) {
                 TrackInfoDiz row = new TrackInfoDiz();
@@ -321,11 +341,13 @@
                 row.mTrEndTim  =  bd.mTrEndTim;
                 row.mSynSerFlg = bd.mSynSerFlg;
                 out.add(row);
-                // Runs one history query per track but keeps only the latest result, since each
-                // pass overwrites AE_His.
+                // Runs one history query per track. AE_His keeps only the latest result, since
+                // each pass overwrites it, while hisMap keeps every track's result under its id.
                 AE_His  = TrackHisDO.getLists(row.mTrackID);
-            }
-        }
+                hisMap.put(row.mTrackID, AE_His);
+            }
+        }
+        AE_HisMap = hisMap;
         fun.mTrackInfoDiz = out;
     }
 
@@ -341,20 +363,51 @@
             out = new ArrayList<>();
 
             for (int i = 0; i < AE_His.size(); i++) {
-                TrackInfoHisDiz row = new TrackInfoHisDiz();
-                BaseDataList.UsrTrackHis bd = AE_His.get(i);
-                row.mTrackID = bd.mTrackID;
-                row.mAngle= bd.mAngle;
-                row.mHeight=bd.mHeight;
-                row.mLat=bd.mLat;
-                row.mLon=bd.mLon;
-                row.mRcdTime = bd.mRcdTime;
-                row.mSpeed = bd.mSpeed;
-                row.mStarNum = bd.mStarNum;
-                row.mSynSerFlg = bd.mSynSerFlg;
-                out.add(row);
+                out.add(toHisDiz(AE_His.get(i)));
             }
         }
         fun.mTrackInfoHisDiz = out;
     }
+
+    /**
+     * 全部轨迹详情
+     */
+    static void TrackInfoHisAll(FunData fun){
+        Map<String, List<TrackInfoHisDiz>> out = null;
+        // Reads the map TrackInfo built in the same GetFun call. Every track keeps an entry, and a
+        // null or empty history becomes an empty list so lookups by a listed id never see null.
+        if(AE_HisMap!=null && AE_HisMap.size() >0) {
+            out = new LinkedHashMap<>();
+
+            for (Map.Entry<String, List<BaseDataList.UsrTrackHis>> entry : AE_HisMap.entrySet()) {
+                List<BaseDataList.UsrTrackHis> his = entry.getValue();
+                List<TrackInfoHisDiz> rows = new ArrayList<>();
+                if (his != null) {
+                    for (int i = 0; i < his.size(); i++) {
+                        rows.add(toHisDiz(his.get(i)));
+                    }
+                }
+                out.put(entry.getKey(), rows);
+            }
+        }
+        fun.mTrackHisMap = out;
+    }
+
+    /**
+     * Copies one history point for TrackInfoHis and TrackInfoHisAll. mAE_DevCode and miID keep
+     * their defaults here, unlike in inList.
+     */
+    static TrackInfoHisDiz toHisDiz(BaseDataList.UsrTrackHis bd){
+        TrackInfoHisDiz row = new TrackInfoHisDiz();
+        row.mTrackID = bd.mTrackID;
+        row.mAngle= bd.mAngle;
+        row.mHeight=bd.mHeight;
+        row.mLat=bd.mLat;
+        row.mLon=bd.mLon;
+        row.mRcdTime = bd.mRcdTime;
+        row.mSpeed = bd.mSpeed;
+        row.mStarNum = bd.mStarNum;
+        row.mSynSerFlg = bd.mSynSerFlg;
+        return row;
+    }
 }
